The all-categories list claims to support section indexing, but it never fills in its section data. Fast-scroll gets no letters, and asking for any section's position throws. The list should expose first-letter sections for the categories it shows, including after filtering.

The adapter implements SectionIndexer on top of four collections: mSectionsMap, mSectionsList, mSectionForPosition and mPositionForSection. Nothing ever writes to them. As a result, getSections always returns an empty array, and getPositionForSection and getSectionForPosition throw IndexOutOfBoundsException for any argument, because they are plain list lookups. The indexer interface is advertised but unusable.

I will build the index in one private routine, buildSections, from mCategories, the list that is actually on screen, and not from mCategoriesBackup. That keeps the sections consistent with adapter positions. It has to run in two places. The constructor needs it because the first list arrives there. publishResults needs it because it replaces mCategories with the filtered list, and the index must be rebuilt before notifyDataSetChanged so any fast-scroll UI sees matching data. Precomputing the index in that routine is simpler than deriving sections lazily inside each getter, and it fills the map and lists the class already declares instead of adding new state. The section key is the upper-cased first character of the category name. An empty name goes under "#" so it cannot break the substring call.

Each new section records the position of its first row. Every row records the index of its section. If the list is not sorted and a letter reappears later, that later row maps back to the section that already exists, so the indexer never reports duplicate letters. The routine clears all four collections first, so repeated filtering does not pile up stale entries. The getters' out-of-range behaviour stays as it is. A test should pin the three arrays for a small list, and check that they are rebuilt after a filter.

Take the categories "Bakery", "Banks" and "Cafe". Today, getSections gives an empty array and getPositionForSection(0) throws. With the change, sections are ["B", "C"], positionForSection is [0, 2] and sectionForPosition is [0, 0, 1]. Filtering with "caf" leaves only "Cafe", so sections become ["C"] with positionForSection [0].

@@ -67,6 +67,28 @@
         // Both fields start as the same list; filtering never changes it, so the backup stays the
         // full set.
         this.mCategoriesBackup = categories;
+        buildSections();
+    }
+
+    private void buildSections() {
+        mSectionsMap.clear();
+        mSectionsList.clear();
+        mSectionForPosition.clear();
+        mPositionForSection.clear();
+
+        for (int i = 0; i < mCategories.size(); i++) {
+            String name = mCategories.get(i).getName();
+            // Sections are keyed by the upper-cased first letter; empty names go under "#".
+            String section = (name == null || name.length() == 0) ? "#" : name.substring(0, 1).toUpperCase();
+            Integer sectionIndex = mSectionsMap.get(section);
+            if (sectionIndex == null) {
+                sectionIndex = mSectionsList.size();
+                mSectionsMap.put(section, sectionIndex);
+                mSectionsList.add(section);
+                mPositionForSection.add(i);
+            }
+            mSectionForPosition.add(sectionIndex);
+        }
     }
 
     @Override
@@ -235,6 +257,7 @@
 
             // Assigning the new list leaves mCategoriesBackup intact for later filters.
             mCategories = (ArrayList<Category>) results.values;
+            buildSections();
             notifyDataSetChanged();
         }
     }
